The block tag generator spells out the five shapes of each quartz family (plain block, bricks, pillar, chiseled, smooth) twice: once in the broad BlockTags.f_144282_ list and again in that family's own ModTags tag. The two copies have to be kept in step by hand, and the rose quartz run has already drifted: it lists the smooth rose quartz block twice. Each family's shapes should be written down once and used by both tags. The generated tags should keep the same members in the same order, except that the duplicate smooth rose quartz entry goes away.

Right now m_6577_ is a series of m_206424_ statements, each followed by one m_255179_ or m_255245_ call. For blue and smoky quartz, the BlockTags.f_144282_ call lists ten entries per family: the five shapes, then the nether ore, the smooth stairs, stairs, smooth slab and slab; for rose quartz it lists eleven, repeating the smooth block after the nether ore. Further down, each ModTags.Blocks quartz tag lists the same five shapes again, in the same order: plain block, bricks, pillar, chiseled, smooth. Nothing ties the two copies together, so a new shape added to a family's tag can easily be left out of the f_144282_ list, or the other way round.

The rose quartz run shows this is already happening. After NETHER_ROSE_QUARTZ_ORE it names SMOOTH_ROSE_QUARTZ_BLOCK a second time, although that block already appears among the five shapes just above. Blue and smoky have no such repeat. The tag builder probably records each add call as its own entry, so the f_144282_ output most likely carries the smooth rose quartz block twice. Membership is unaffected, but the line is noise and it came from copying by hand.

My plan is to collect each family's five shapes once, at the start of m_6577_, in local Block arrays named blueQuartzShapes, roseQuartzShapes and smokyQuartzShapes. Block is already imported. Every element is still obtained through get() while m_6577_ runs, so the timing described in the method's doc comment does not change. pProvider remains unread.

The f_144282_ statement has to take each array at the exact spot where its shapes sit today. m_255179_ is varargs and returns the appender, so I can chain it. The first call ends after WATERMELON_TOURMALINE_BLOCK. Then .m_255179_(blueQuartzShapes) is followed by a call carrying the blue nether ore, stairs and slabs, and the same pattern repeats for rose and smoky. The final call continues from the smoky nether ore through the remaining smoky entries, opal, emerald, beryl and topaz, ending with DEEPSLATE_PURPLE_TOPAZ_ORE as it does now. Entries are appended in call order, so the generated list keeps its current order. The one difference is that the repeated SMOOTH_ROSE_QUARTZ_BLOCK after the rose nether ore is left out of the rose follow-up call.

I looked at two other approaches. One is to pull the ModTags quartz tags into f_144282_ by tag reference rather than by block. That would change the content of the generated f_144282_ file from block ids to tag references, and other data packs could read that file differently, so I am not doing it. The other is a helper that joins several arrays into a single varargs argument. That keeps one call per tag but adds a utility method, and chaining already does the job using only calls the file makes. I am also not merging the f_144285_ list into f_144282_. Its order differs from f_144282_ in several places, for example sapphire ore comes second there and last here, and the topaz colours are in a different sequence. Sharing it would either reorder the output or require much more rearranging than the quartz case does.

Once the arrays exist, each quartz group tag becomes one line: m_206424_ on the ModTags.Blocks tag, then m_255179_ with the matching array. The three comments that currently describe the parallel lists become one comment. It says the tags take the shapes collected at the top of the method, that the nether ore, stairs and slabs are still excluded from the group tags but remain in f_144282_, and that the three families should stay parallel. That last point is now about the arrays, not the lists.

Some comments stop being accurate after this. The file header says m_6577_ is just a run of separate statements and that blocks are added through m_255179_ or m_255245_. It now also gathers groups first, and m_255179_ can take a whole group. The class doc says adding a block to a tag means adding it to that tag's list. For a quartz shape, that now means adding it to the family's group, which feeds both its own tag and the f_144282_ list. I am updating both comments. The comment above f_144282_ stays correct: it still holds everything from f_144285_ and the quartz blocks, and ordinary entries are still added by appending a get() call. The wall comment and the NEEDS_SAPPHIRE_TOOL comment do not touch quartz, so they stay as they are.

Here are two concrete cases. CHISELED_BLUE_QUARTZ_BLOCK is currently written once in the f_144282_ call and once in the BLUE_QUARTZ_BLOCK_TAG call. After the change it is written only in blueQuartzShapes and still ends up in both tags, fourth in the blue group and after BLUE_QUARTZ_PILLAR in f_144282_, as it does now. SMOOTH_ROSE_QUARTZ_BLOCK currently appears in f_144282_ both before and after NETHER_ROSE_QUARTZ_ORE. After the change it appears once, fifth in roseQuartzShapes, and the item after the rose nether ore is SMOOTH_ROSE_QUARTZ_STAIRS.

The constructor and the namespace are not touched, so DataGenerators can still create the provider with the pack output, lookup future and file helper exactly as before. The other tags (f_144285_, f_13032_ and NEEDS_SAPPHIRE_TOOL) are not edited, so their output stays the same.

To verify, I would run data generation and compare the result. The three quartz group tag files should be byte-identical. The f_144282_ file should match the previous one entry for entry except that the second smooth rose quartz entry is gone. A test over the generated JSON could check that every entry of each quartz group tag also appears in f_144282_, and that no block appears twice in f_144282_.

@@ -1,8 +1,9 @@
 /*
  * Generates block tag data for the cals_extra_gems namespace by extending Forge's
- * BlockTagsProvider and overriding its m_6577_ method. That method is a run of separate
- * statements. Each one opens a tag with m_206424_ and adds blocks from ModBlocks through
- * m_255179_, which takes many blocks, or m_255245_, which takes one. Two BlockTags tags get broad
+ * BlockTagsProvider and overriding its m_6577_ method. That method first gathers the shapes of
+ * each quartz family into a group and then runs separate statements. Each one opens a tag with
+ * m_206424_ and adds blocks from ModBlocks through m_255179_, which takes many blocks or a whole
+ * group, or m_255245_, which takes one. Two BlockTags tags get broad
  * lists of ore, block, slab, stairs and wall variants, and a third BlockTags tag gets only walls.
  * Three ModTags tags group the quartz families, and one more ModTags tag holds a single block. The
  * class declares no fields, so all collected state lives in the base class.
@@ -25,8 +26,9 @@
 
 /**
  * Besides the constructor, the class has only one override, so every tag membership this generator
- * writes is stated in the argument lists inside m_6577_. Adding a block to a tag means adding its
- * ModBlocks entry to that tag's list.
+ * writes is stated in the argument lists and quartz shape groups inside m_6577_. Adding a block to
+ * a tag means adding its ModBlocks entry to that tag's list, or, for one of the five quartz shapes,
+ * to the family's shape group, which feeds both its own tag and the BlockTags.f_144282_ list.
  */
 public class ModBlockTagGenerator extends BlockTagsProvider {
     /**
@@ -45,6 +47,25 @@
     @Override
 
     protected void m_6577_(HolderLookup.Provider pProvider) {
+        // The five shapes of each quartz family (plain block, bricks, pillar, chiseled and smooth)
+        // are gathered once here. Each group fills its own ModTags.Blocks tag below and is also
+        // chained into the BlockTags.f_144282_ list, so both tags always hold the same shapes.
+        Block[] blueQuartzShapes = {ModBlocks.BLUE_QUARTZ_BLOCK.get(),
+                ModBlocks.BLUE_QUARTZ_BRICKS.get(),
+                ModBlocks.BLUE_QUARTZ_PILLAR.get(),
+                ModBlocks.CHISELED_BLUE_QUARTZ_BLOCK.get(),
+                ModBlocks.SMOOTH_BLUE_QUARTZ_BLOCK.get()};
+        Block[] roseQuartzShapes = {ModBlocks.ROSE_QUARTZ_BLOCK.get(),
+                ModBlocks.ROSE_QUARTZ_BRICKS.get(),
+                ModBlocks.ROSE_QUARTZ_PILLAR.get(),
+                ModBlocks.CHISELED_ROSE_QUARTZ_BLOCK.get(),
+                ModBlocks.SMOOTH_ROSE_QUARTZ_BLOCK.get()};
+        Block[] smokyQuartzShapes = {ModBlocks.SMOKY_QUARTZ_BLOCK.get(),
+                ModBlocks.SMOKY_QUARTZ_BRICKS.get(),
+                ModBlocks.SMOKY_QUARTZ_PILLAR.get(),
+                ModBlocks.CHISELED_SMOKY_QUARTZ_BLOCK.get(),
+                ModBlocks.SMOOTH_SMOKY_QUARTZ_BLOCK.get()};
+
         // This is the widest list in the method. Every block in the BlockTags.f_144285_ list below
         // also appears here. This list also holds the tourmaline, quartz and opal blocks, plus
         // DEEPSLATE_SAPPHIRE_ORE, which the second list leaves out. Because m_255179_ takes a
@@ -61,34 +82,21 @@
                         ModBlocks.BLUE_TOURMALINE_BLOCK.get(),
                         ModBlocks.PINK_TOURMALINE_BLOCK.get(),
                         ModBlocks.ORANGE_TOURMALINE_BLOCK.get(),
-                        ModBlocks.WATERMELON_TOURMALINE_BLOCK.get(),
-                        ModBlocks.BLUE_QUARTZ_BLOCK.get(),
-                        ModBlocks.BLUE_QUARTZ_BRICKS.get(),
-                        ModBlocks.BLUE_QUARTZ_PILLAR.get(),
-                        ModBlocks.CHISELED_BLUE_QUARTZ_BLOCK.get(),
-                        ModBlocks.SMOOTH_BLUE_QUARTZ_BLOCK.get(),
-                        ModBlocks.NETHER_BLUE_QUARTZ_ORE.get(),
+                        ModBlocks.WATERMELON_TOURMALINE_BLOCK.get())
+                .m_255179_(blueQuartzShapes)
+                .m_255179_(ModBlocks.NETHER_BLUE_QUARTZ_ORE.get(),
                         ModBlocks.SMOOTH_BLUE_QUARTZ_STAIRS.get(),
                         ModBlocks.BLUE_QUARTZ_STAIRS.get(),
                         ModBlocks.SMOOTH_BLUE_QUARTZ_SLAB.get(),
-                        ModBlocks.BLUE_QUARTZ_SLAB.get(),
-                        ModBlocks.ROSE_QUARTZ_BLOCK.get(),
-                        ModBlocks.ROSE_QUARTZ_BRICKS.get(),
-                        ModBlocks.ROSE_QUARTZ_PILLAR.get(),
-                        ModBlocks.CHISELED_ROSE_QUARTZ_BLOCK.get(),
-                        ModBlocks.SMOOTH_ROSE_QUARTZ_BLOCK.get(),
-                        ModBlocks.NETHER_ROSE_QUARTZ_ORE.get(),
-                        ModBlocks.SMOOTH_ROSE_QUARTZ_BLOCK.get(),
+                        ModBlocks.BLUE_QUARTZ_SLAB.get())
+                .m_255179_(roseQuartzShapes)
+                .m_255179_(ModBlocks.NETHER_ROSE_QUARTZ_ORE.get(),
                         ModBlocks.SMOOTH_ROSE_QUARTZ_STAIRS.get(),
                         ModBlocks.ROSE_QUARTZ_STAIRS.get(),
                         ModBlocks.SMOOTH_ROSE_QUARTZ_SLAB.get(),
-                        ModBlocks.ROSE_QUARTZ_SLAB.get(),
-                        ModBlocks.SMOKY_QUARTZ_BLOCK.get(),
-                        ModBlocks.SMOKY_QUARTZ_BRICKS.get(),
-                        ModBlocks.SMOKY_QUARTZ_PILLAR.get(),
-                        ModBlocks.CHISELED_SMOKY_QUARTZ_BLOCK.get(),
-                        ModBlocks.SMOOTH_SMOKY_QUARTZ_BLOCK.get(),
-                        ModBlocks.NETHER_SMOKY_QUARTZ_ORE.get(),
+                        ModBlocks.ROSE_QUARTZ_SLAB.get())
+                .m_255179_(smokyQuartzShapes)
+                .m_255179_(ModBlocks.NETHER_SMOKY_QUARTZ_ORE.get(),
                         ModBlocks.SMOOTH_SMOKY_QUARTZ_STAIRS.get(),
                         ModBlocks.SMOKY_QUARTZ_STAIRS.get(),
                         ModBlocks.SMOOTH_SMOKY_QUARTZ_SLAB.get(),
@@ -234,37 +242,14 @@
                         ModBlocks.RED_BERYL_WALL.get()
                 );
 
-        // The three quartz tags from ModTags.Blocks each take the same five shapes: the plain
-        // block, bricks, pillar, chiseled and smooth. Each family's nether ore, stairs and slabs
-        // are left out of these group tags, even though they appear in the BlockTags.f_144282_
-        // list.
-        m_206424_(ModTags.Blocks.BLUE_QUARTZ_BLOCK_TAG)
-                .m_255179_(ModBlocks.BLUE_QUARTZ_BLOCK.get(),
-                        ModBlocks.BLUE_QUARTZ_BRICKS.get(),
-                        ModBlocks.BLUE_QUARTZ_PILLAR.get(),
-                        ModBlocks.CHISELED_BLUE_QUARTZ_BLOCK.get(),
-                        ModBlocks.SMOOTH_BLUE_QUARTZ_BLOCK.get()
-                );
-        // This is the rose quartz counterpart of the blue quartz tag above, listing the five
-        // shapes in the same order. Keeping the three families parallel means a shape added to one
-        // family's tag should usually be added to all three.
-        m_206424_(ModTags.Blocks.ROSE_QUARTZ_BLOCK_TAG)
-                .m_255179_(ModBlocks.ROSE_QUARTZ_BLOCK.get(),
-                        ModBlocks.ROSE_QUARTZ_BRICKS.get(),
-                        ModBlocks.ROSE_QUARTZ_PILLAR.get(),
-                        ModBlocks.CHISELED_ROSE_QUARTZ_BLOCK.get(),
-                        ModBlocks.SMOOTH_ROSE_QUARTZ_BLOCK.get()
-                );
-        // This is the smoky quartz counterpart, again with the plain block, bricks, pillar,
-        // chiseled and smooth forms only. It is the last of the three tags from ModTags.Blocks
-        // that mirror one another.
-        m_206424_(ModTags.Blocks.SMOKY_QUARTZ_BLOCK_TAG)
-                .m_255179_(ModBlocks.SMOKY_QUARTZ_BLOCK.get(),
-                        ModBlocks.SMOKY_QUARTZ_BRICKS.get(),
-                        ModBlocks.SMOKY_QUARTZ_PILLAR.get(),
-                        ModBlocks.CHISELED_SMOKY_QUARTZ_BLOCK.get(),
-                        ModBlocks.SMOOTH_SMOKY_QUARTZ_BLOCK.get()
-                );
+        // The three quartz tags from ModTags.Blocks each take the five shapes gathered at the top
+        // of this method: the plain block, bricks, pillar, chiseled and smooth. Each family's
+        // nether ore, stairs and slabs are left out of these group tags, even though they appear
+        // in the BlockTags.f_144282_ list. Keeping the three families parallel means a shape added
+        // to one family's group should usually be added to all three.
+        m_206424_(ModTags.Blocks.BLUE_QUARTZ_BLOCK_TAG).m_255179_(blueQuartzShapes);
+        m_206424_(ModTags.Blocks.ROSE_QUARTZ_BLOCK_TAG).m_255179_(roseQuartzShapes);
+        m_206424_(ModTags.Blocks.SMOKY_QUARTZ_BLOCK_TAG).m_255179_(smokyQuartzShapes);
 
         // Unlike the other statements, this one fills its tag through m_255245_, which receives
         // exactly one block, so NEEDS_SAPPHIRE_TOOL holds BLUE_BERYL_BLOCK alone. Putting more
